The native ad loader only looks at the slot's accepted width. A requested height is ignored and the ad is always auto-height. Render success also always reports a fixed 955 by 360 pixel size, whatever the slot asked for. Placements that reserve a particular box get a size report that does not match it. The loader should honour the slot's accepted width and height for both the request and the render report, and keep today's defaults when none is given.

Today getAdSize starts from ADSize(-1, AUTO_HEIGHT). It replaces that with ADSize(acceptIntW, AUTO_HEIGHT) only when adSlot.getImgAcceptedWidth() is positive, so the height stays automatic no matter what the slot carries. In onRenderSuccess the wrapper is told the ad measures DensityUtil.px2dip(955) by DensityUtil.px2dip(360), and nothing from the slot goes into that call. A placement that asks for a specific box therefore gets a request that ignores its height and a size report that ignores both of its dimensions. Its layout probably relies on that report.

The slot already carries both numbers, and the adSlot parameter is final and captured by the listener. So I can read the accepted width and height in both places without changing how load is called. getAdSize will take a positive accepted height as the ADSize height and keep AUTO_HEIGHT otherwise, alongside the width logic it already has. For the render report I am adding two small helpers. Each returns the slot's accepted value when it is positive and otherwise falls back to 955 or 360, now named as constants. The report still goes through px2dip as before. I am not measuring the view's getWidth() or getHeight() at render time, because the view is probably not laid out yet and could report zero. The slot's numbers are the intent the mediation layer already expressed. I am also keeping the two dimensions independent rather than all-or-nothing, because the existing width logic already treats width on its own.

Edge cases. Zero or negative values count as "not given", matching the existing acceptIntW > 0 test, so a slot with neither dimension behaves exactly as now: full width and auto height for the request, and 955 by 360 pixels for the report. A slot with only a width keeps auto height in the request, and its reported height is still the 360 fallback. Callers that set a positive height and relied on it being ignored will now get a fixed-height ad. That difference is the point of the task. The comments on getAdSize and in onRenderSuccess describe the old fixed behaviour, so both need rewording.

Two examples. With accepted width 300 and height 0, the request stays ADSize(300, AUTO_HEIGHT) as it is today. The report changes from px2dip(955) by px2dip(360) to px2dip(300) by px2dip(360). With width 0 and height 250, today's request is ADSize(-1, AUTO_HEIGHT) and the new one is ADSize(-1, 250). The report becomes px2dip(955) by px2dip(250) instead of px2dip(955) by px2dip(360).

A test should pin down four slot shapes for both getAdSize and the reported render size: neither dimension, width only, height only, and both. The neither case should match the old defaults exactly, so that slots without sizes see no change.

@@ -83,10 +83,11 @@
                         nativeExpressADView = adView;
                         GdtNativeExpressAd expressAd = mListenerMap.get(adView);
                         if (expressAd != null) {
-                            // The reported size is fixed rather than measured from the view: 955
-                            // by 360 pixels converted to dp. At a density of 3 this is roughly 318
-                            // by 120 dp.
-                            expressAd.callRenderSuccess(DensityUtil.px2dip(955), DensityUtil.px2dip(360));
+                            // The reported size follows the ad slot rather than the view: a
+                            // positive accepted width or height replaces the default of 955 by 360
+                            // pixels, and both are converted to dp. At a density of 3 the defaults
+                            // are roughly 318 by 120 dp.
+                            expressAd.callRenderSuccess(DensityUtil.px2dip(getRenderWidthPx(adSlot)), DensityUtil.px2dip(getRenderHeightPx(adSlot)));
                         }
                     }
 
@@ -147,18 +148,38 @@
     }
 
     /**
-     * The size uses width -1 for full width unless the slot gives a positive accepted width. For
-     * example, 300 gives ADSize(300, AUTO_HEIGHT), while 0 keeps the full-width default. Height is
-     * always automatic.
+     * The size uses width -1 for full width unless the slot gives a positive accepted width, and
+     * automatic height unless the slot gives a positive accepted height. For example, 300 by 0
+     * gives ADSize(300, AUTO_HEIGHT), 0 by 250 gives ADSize(-1, 250), and 0 by 0 keeps the
+     * full-width, automatic-height default.
      */
     private ADSize getAdSize(AdSlot adSlot) {
-        // 默认全宽、自适应高度；有指定宽度时使用指定宽度
-        ADSize adSize = new ADSize(-1, ADSize.AUTO_HEIGHT);
+        // 默认全宽、自适应高度；有指定宽高时使用指定宽高
+        int width = -1;
+        int height = ADSize.AUTO_HEIGHT;
         int acceptIntW = adSlot.getImgAcceptedWidth();
         if (acceptIntW > 0) {
-            adSize = new ADSize(acceptIntW, ADSize.AUTO_HEIGHT);
-        }
-        return adSize;
+            width = acceptIntW;
+        }
+        int acceptIntH = adSlot.getImgAcceptedHeight();
+        if (acceptIntH > 0) {
+            height = acceptIntH;
+        }
+        return new ADSize(width, height);
+    }
+
+    // Fallback size, in pixels, reported on render success when the slot gives none.
+    private static final int DEFAULT_RENDER_WIDTH_PX = 955;
+    private static final int DEFAULT_RENDER_HEIGHT_PX = 360;
+
+    private int getRenderWidthPx(AdSlot adSlot) {
+        int acceptIntW = adSlot.getImgAcceptedWidth();
+        return acceptIntW > 0 ? acceptIntW : DEFAULT_RENDER_WIDTH_PX;
+    }
+
+    private int getRenderHeightPx(AdSlot adSlot) {
+        int acceptIntH = adSlot.getImgAcceptedHeight();
+        return acceptIntH > 0 ? acceptIntH : DEFAULT_RENDER_HEIGHT_PX;
     }
 
     /**
